The follow/fan list tests leave a few behaviours unpinned. After following a fan back, nothing checks that the fan then appears in my follow list. Nothing checks that unfollowing someone else leaves that fan followed. The paging test only looks at the one row on the second page. It never checks that the list stops loading once the last page is in. It also never checks that a row on the first page opens the right profile. Extend the existing tests to cover these cases. No current check may be dropped or loosened.

The first test sets up one idol I follow and one fan who follows me, all on the shared backend. It opens the lists from my profile and follows the fan back. It checks the backend's `following(me)` for the fan. Then it switches to the follow tab with `selectInit(0)`, waits for the idol's row "用户0102", clicks 已关注 in that row, and waits for the row to go. What the follow tab itself shows after the follow back is never looked at. The backend can be right while the follow list is stale or built from a cached page. The test would still pass.

The same gap shows after the unfollow. The test asserts that the idol is gone from `following(me)`. It does not check that the unfollow touched only the idol's row. An unfollow that cleared more of the list, or sent the wrong id, would go unnoticed as long as the idol disappeared.

My fix for the first test is to wait for the fan's name, "用户0103", in the follow tab next to the idol's. That name follows the same "用户" plus last four phone digits pattern the test already relies on for "用户0102". The fan was added with phone 13900000103, so the name should be "用户0103". After the idol's row is gone, I assert that the fan's name is still found in the follow tab and that `following(me)` still contains the fan. The name check needs `assertNotNull`, which isn't imported yet, so the import list grows by one line.

I thought about also asserting which button the fan's row shows in the follow tab, such as 互相关注. The fan tab clearly shows that text for a mutual follow. I don't know, though, what the follow tab's item layout puts on a mutual row. Asserting a label I can't ground would make the test depend on a guess. The name and the backend state are enough to pin the behaviour I care about.

The second test follows 21 users and opens `MineAttentionFragment` directly. It waits for 20 items, scrolls far down, and waits for 21. It then clicks position 20 and checks that the started intent targets "HomeMineFragment" with the last user's id in the bundle. Two things are open there. First, after the second page arrives, nothing checks that the list knows it is done. Say the load-more logic keeps requesting, or appends page two a second time when scrolled to the end again. Then the count would climb past 21, and the present test, which stops looking at that point, would still pass. Second, only the last row is tried. If the click handler computed the id wrongly for first-page rows, for example because of an offset that only happens to line up at position 20, the test would not notice.

For the end of the list, I scroll to the bottom once more after the count reaches 21, call `TestSupport.settle()`, and assert the count is exactly 21. A `TestSupport.until` cannot express "nothing else happens", so settling and then asserting is the right shape. It is the same settle the first test already uses after opening the profile. With 21 follows and pages of 20, the present lines stop at 21 after one scroll and never check again. The new lines scroll a second time. A list that loads a duplicate second page would then show 22 and fail, and a correct one stays at 21 and passes. One caveat is that an adapter which counted a "no more data" footer as an item would change the count. The existing wait for exactly 20 and then exactly 21 already shows this adapter doesn't count one, so the assertion is sound.

For the first-page row, I need the id of the first user added. The loop already keeps `last`. I add `first`, set on the iteration where `i` is 0, which is the user with phone 13900000210. The existing test asserts that position 20 opens `last`, the 21st user added. So the list is ordered oldest first, and position 0 should open `first`. I also widen the comment above the loop so it mentions the first user heading the first page.

Clicking a row and checking the intent now happens twice. So I move the scroll, wait, click and two intent assertions into one private static helper. It takes the activity, the RecyclerView, the position and the expected id. The lambda inside it captures the `position` parameter, which is effectively final, so it compiles. The position 20 check keeps exactly its current assertions: the page key equals "HomeMineFragment", and the bundle's "id" equals `last`. It is only reached through the helper now. The position 0 check comes after it. `getNextStartedActivity` returns started intents in order, and each click is read straight after it happens, so the two checks don't interfere. Scrolling back to position 0 brings its view holder into existence again before the click.

The header comment at the top describes the second test as loading a second page and opening a row there. That no longer tells the whole story, so I update it to mention that loading stops after the last page and that rows on both pages open the right user. I also add a sentence about the first test checking the follow tab after the follow back. The test method names stay as they are. The JUnit-facing names don't need to change for the tests to read sensibly, and nothing else in the program refers to them.

@@ -1,14 +1,17 @@
 /*
  * Covers my follow and fan lists reached from my own profile, with the follow graph set up
  * directly on the shared test backend and the results read back from it. The first test follows a
- * fan back from the fan tab, then unfollows someone from the follow tab. The second checks that
- * the follow list loads a second page when scrolled to the end, and that a row there opens that
- * user's profile. The user is logged out after each test.
+ * fan back from the fan tab, checks that the fan then shows up in the follow tab, and unfollows
+ * someone else from the follow tab without losing the fan. The second checks that the follow list
+ * loads a second page when scrolled to the end, loads nothing more after that last page, and that
+ * rows on both the first and the second page open the matching user's profile. The user is logged
+ * out after each test.
  */
 package cn.obteza.fragment.like;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,23 +87,33 @@
         page.selectInit(0);
         View follows = page.fragmentConfigs.get(0).fragment.getView();
         TestSupport.until(() -> Screens.find(follows, "用户0102") != null);
+        // The fan followed back on the fan tab is now one of my follows as well.
+        TestSupport.until(() -> Screens.find(follows, "用户0103") != null);
         // The name's parent is the row, so the 已关注 button is looked for in that row only.
         View row = (View) Screens.find(follows, "用户0102").getParent();
         Screens.find(row, "已关注").performClick();
         TestSupport.until(() -> Screens.find(follows, "用户0102") == null);
         assertFalse(server.follow.following(me).contains(idol));
+        // Unfollowing the idol leaves the fan's row and the follow back alone.
+        assertNotNull(Screens.find(follows, "用户0103"));
+        assertTrue(server.follow.following(me).contains(fan));
     }
 
     @Test
     public void rowOnTheSecondPageOfMyFollowsOpensThatUser() {
         int me = TestSupport.loginAs("13900000111").getIntValue("id");
-        // 21 follows: the last one is alone on the second page of 20
+        // 21 follows: the first one heads the first page of 20, the last one is alone on the
+        // second page
+        int first = 0;
         int last = 0;
         for (int i = 0; i < 21; i++) {
             // i runs from 0 to 20, giving phones ending 210 to 230, all of the same length, for 21
             // users.
             last = server.addUser("139000002" + (10 + i), "x").getIntValue("id");
             server.follow.follow(me, last);
+            if (i == 0) {
+                first = last;
+            }
         }
 
         XPageActivity follows = Screens.open(PageOption.to(MineAttentionFragment.class));
@@ -110,14 +123,25 @@
         // scrolled to the end, the list loads the next page
         rows.scrollBy(0, 100000);
         TestSupport.until(() -> rows.getAdapter().getItemCount() == 21);
-        // Brings position 20 on screen so that its view holder exists and can be clicked.
-        rows.scrollToPosition(20);
-        TestSupport.until(() -> rows.findViewHolderForAdapterPosition(20) != null);
-        rows.findViewHolderForAdapterPosition(20).itemView.performClick();
-        Intent profile = shadowOf(follows).getNextStartedActivity();
+        // scrolled to the end again, there is no third page: the list stays at 21 rows
+        rows.scrollBy(0, 100000);
+        TestSupport.settle();
+        assertEquals(21, rows.getAdapter().getItemCount());
+        // The row on the second page opens the 21st user, the first row opens the first user.
+        assertRowOpensProfile(follows, rows, 20, last);
+        assertRowOpensProfile(follows, rows, 0, first);
+    }
+
+    /**
+     * Brings the row at the position on screen, clicks it and checks that it opened the profile of
+     * the user with the given id, which is passed in the bundle under "id".
+     */
+    private static void assertRowOpensProfile(XPageActivity activity, RecyclerView rows, int position, int id) {
+        rows.scrollToPosition(position);
+        TestSupport.until(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals("HomeMineFragment", profile.getStringExtra(XPageActivity.KEY_PAGE));
-        // The opened profile must be for the 21st user, and the user's id is passed in the bundle
-        // under "id".
-        assertEquals(last, profile.getBundleExtra(XPageActivity.KEY_BUNDLE).getInt("id"));
+        assertEquals(id, profile.getBundleExtra(XPageActivity.KEY_BUNDLE).getInt("id"));
     }
 }
